Parcelling in Attendee is hard to extend safely. On the writing side only the nullable Ints share code for the presence flag, while both lists spell it out by hand. On the reading side every optional field repeats its own check. A slip in any one of these shifts every value read after it. Please handle optional values the same way for all field kinds, with the writing and reading rules side by side, so that a new optional field is hard to get wrong. The parcel layout, the unparcelled values and the public API must stay as they are.

A Parcel is a flat sequence of values without names, so writeToParcel and the Parcel constructor only agree because both follow the same convention. For the optional fields from feedback to typeId, that convention is an Int presence flag, 0 for null and 1 for a value, followed by the value itself. The present code is correct. What bothers me is how many times the convention is restated.

On the writing side, feedback and typeId go through writeNullableInt, but extendedFeedbackId and extendedFeedback each have their own if/else that writes 0 or 1 by hand. On the reading side nothing is shared: the test source.readInt() == 0 appears four times, once per optional field. Anyone who adds an optional field has to pick one of these forms to copy, and then has to reproduce the flag correctly in the constructor as well.

The cost of a slip is high because it does not show where it happens. If a flag is written but not read, the reader takes the flag for the value, and every later field is off by one position. UserfeedListItem holds a List<Attendee>, so several attendees probably sit one after another in the same parcel, and a misread in the first would then damage the ones behind it too.

The cause is that the existing helper covers one type and one direction. It also lives among the instance members, where a reading twin would be of no use: arguments to this(...) are evaluated before the instance exists, so a secondary constructor cannot call instance functions there. The companion object has no such restriction. Moving the helper there lets the writer and the reader stand next to each other, and both writeToParcel and the constructor can call them without a qualifier.

I therefore want one generic pair, writeNullable and readNullable, that owns the flag, with a lambda deciding how the value itself is stored. The Ints pass writeInt and readInt, and the string list passes writeStringList and createStringArrayList. The Int list needs a little more, because it stores a count before its elements, so it gets its own small pair, writeIntList and readIntList. After that the flag is written in one function and tested in one function.

I considered the narrower step of adding a reading twin of writeNullableInt and leaving the lists alone. That would tidy two of the four optional fields and leave the longer, more error-prone blocks as they are. Separate nullable pairs for Int, Int list and string list would also work, but each pair would contain the flag again, which is exactly the repetition I want to remove.

The other tempting route is to lean on the platform. writeStringList and createStringArrayList already handle null themselves, and the Int list could go through writeIntArray and createIntArray, so the flags for both lists could disappear. That would change the sequence of values in the parcel, though. Parcels are not meant for storage, but one can still outlive the code that wrote it, for example inside the extras of a pending intent across an app update. The gain is a few Ints per attendee, so I keep the layout exactly as it is.

An attendee with feedback 5, extendedFeedbackId [3, 7], extendedFeedback null and typeId null shows that the layout holds. Today the Ints after seen are 1, 5, then 1, 2, 3, 7, then 0, then 0. With the new functions, writeNullable writes 1 and the lambda writes 5. For the list, writeNullable writes 1 and writeIntList writes the count 2 followed by 3 and 7. The two nulls give one 0 each. The sequence is the same, and the constructor turns it back into the same field values.

The empty list is the edge case worth checking, because it must not collapse into null. An empty extendedFeedbackId is written today as 1 then 0, meaning present with no elements, and it reads back as an empty list. Under the new code writeNullable still writes 1, because it only compares the value with null, and writeIntList writes the count 0. Reading takes the branch for a present value, and List(readInt()) builds a list of size 0. Likewise a feedback of 0 is written as 1 then 0 and stays distinct from null, which is a single 0.

On types, writeNullable takes T? with T bound to Any, so after the null check the lambda receives a non-null value and needs no assertion. readNullable lets its lambda return T?, because createStringArrayList can itself return null, and the constructor parameter accepts that as it does now. The lambdas capture no variables, so I see no reason to make the functions inline. All of these functions are private, and no constructor parameter or signature changes, so callers notice nothing.

The comments have to follow. The file header says that both sides must use the same presence flags, which should now point at the helpers in the companion. The constructor's KDoc describes the flag for nullable values in general, although thingId and status are plain readString calls without one; it is clearer to say that each writeNullable needs a readNullable. The advice about adding a field stays valid, but it should also ask for the matching read. The order of the fields is still kept by hand in both places, and I do not want the comments to suggest otherwise.

A test should write an Attendee to a Parcel, reset the data position and compare the result with the original, which the data class equality makes easy. It should cover all optional fields set, all of them null, and empty lists. Two attendees written back to back would catch misalignment that a single round trip can miss in its last field. Since a round trip cannot notice a layout change made on both sides, one more case should read the raw values and pin the sequence from the example above.

@@ -1,6 +1,7 @@
 /*
  * Models one attendee and makes it Parcelable by hand. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order with the same presence flags; otherwise
+ * must handle the same fields in the same order and use matching helpers from the companion
+ * object, which also take care of the presence flags; otherwise
  * unparcelling reads misaligned values. The class is also Serializable, so it can travel either
  * way.
  */
@@ -39,16 +40,16 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Reads the fields in writeToParcel's order; nullable values carry a 0/1 presence flag first.
+     * Reads the fields in writeToParcel's order; each writeNullable there needs a readNullable here.
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
         source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else List(source.readInt()) { source.readInt() },
-        if (source.readInt() == 0) null else source.createStringArrayList(),
-        if (source.readInt() == 0) null else source.readInt()
+        source.readNullable { readInt() },
+        source.readNullable { readIntList() },
+        source.readNullable { createStringArrayList() },
+        source.readNullable { readInt() }
     )
 
     /**
@@ -58,43 +59,17 @@
 
     /**
      * Write order: thingId, status, seen, feedback, extendedFeedbackId, extendedFeedback, typeId.
-     * A new field has to go in at the same place in the Parcel constructor.
+     * A new field has to go in at the same place in the Parcel constructor, with the matching read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(thingId)
         writeString(status)
         // The Boolean is written as an Int, 1 for true and 0 for false.
         writeInt(if (seen) 1 else 0)
-        writeNullableInt(feedback)
-        // For example, [3, 7] is written as 1, 2, 3, 7 and null as a single 0. The count lets the
-        // constructor rebuild the list with List(size).
-        if (extendedFeedbackId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(extendedFeedbackId.size)
-            extendedFeedbackId.forEach { writeInt(it) }
-        }
-        // The flag tells the constructor whether to read a string list at all.
-        if (extendedFeedback == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeStringList(extendedFeedback)
-        }
-        writeNullableInt(typeId)
-    }
-
-    /**
-     * Used for feedback and typeId: 5 is written as 1 then 5, and null as a single 0.
-     */
-    private fun Parcel.writeNullableInt(value: Int?) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(value)
-        }
+        writeNullable(feedback) { writeInt(it) }
+        writeNullable(extendedFeedbackId) { writeIntList(it) }
+        writeNullable(extendedFeedback) { writeStringList(it) }
+        writeNullable(typeId) { writeInt(it) }
     }
 
     companion object {
@@ -107,5 +82,35 @@
             override fun createFromParcel(source: Parcel): Attendee = Attendee(source)
             override fun newArray(size: Int): Array<Attendee?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag and then the value, if there is one. With writeInt, 5 is
+         * written as 1 then 5, and null as a single 0.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable; read has to consume exactly what write has written.
+         */
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the count first, so that readIntList knows the size: a list of 3 and 7 is
+         * written as 2, 3, 7.
+         */
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readIntList(): List<Int> = List(readInt()) { readInt() }
     }
 }
